The player enums for video type and play state each carry a fixed integer code, but only one direction works: a constant gives its code, while a code cannot be turned back into a constant. A code that was stored or passed as a plain int has to be matched by hand against every constant, and the inherited lookup by name throws for anything unexpected. The type and state enums should map a code back to a constant the same way the UI state enum already does, with a safe fallback for unknown codes, and the comments should say so.

Three enums in PlayerConstants carry explicit integer codes: ShowUIState, MEDIA_TYPE and MEDIA_STATE. ShowUIState already offers a static valueOf(int) that maps 0 to 4 back to its states and returns ShowLoading for anything else. MEDIA_TYPE and MEDIA_STATE only expose getNumericType, so a code travels out of the enum but never back in. The comment on MEDIA_STATE says this outright: it has no method that maps a code back to a constant, so callers compare getNumericType results.

The cost of that gap falls on whoever holds a bare int. The player code passes these enums around as objects today, setting states such as PLAYING, REACHED_END and READY and comparing against them, but any code that arrives as an int, for example from a native layer, a message or a saved record, has to be turned back into a constant somewhere. Without a helper, each such place writes its own loop over values() or its own switch, and each can pick a different answer for an unexpected code. The only built-in alternative is the inherited valueOf(String), which looks up by name; MEDIA_STATE.valueOf("3") throws IllegalArgumentException rather than yielding PLAYING.

What I want is for MEDIA_TYPE and MEDIA_STATE to gain the same kind of reverse lookup ShowUIState has: a static valueOf(int) on each, mapping every declared code to its constant and falling back to a fixed constant for any other code instead of throwing. Using the same name as ShowUIState keeps the three enums consistent, so a reader who knows one knows all three. Overloading valueOf with an int parameter is legal alongside the compiler-provided valueOf(String), and ShowUIState already relies on exactly that, so no existing call changes meaning.

For the body I follow ShowUIState and use a switch with one case per code rather than a loop over values() comparing getNumericType. The file's own comments stress that the codes are stored explicitly so they survive reordering of the constants; a switch that names each code next to its constant makes that pairing visible and keeps it fixed even if someone later reorders the declarations. A loop would be shorter, but it would allocate a fresh array on every call through values(), and it would differ in style from the one reverse lookup the file already has.

The fallbacks need a deliberate choice. For MEDIA_TYPE the answer is obvious: UNKNOWN exists precisely for a type nobody recognises, so valueOf(9) or valueOf(-1) gives UNKNOWN. Code 3 also maps to UNKNOWN through its own case, which is consistent. For MEDIA_STATE there is no catch-all constant. ERROR is tempting, but a code that simply does not map is not proof that playback failed, and treating it as ERROR could push a caller into retry or failure handling for no reason. NOT_READY is the closer analogue of ShowUIState falling back to ShowLoading: it says the player is not in a usable state yet without claiming a fault. So an unknown state code gives NOT_READY.

Concretely, under the present lines MEDIA_STATE offers no int lookup at all, so a caller holding 3 must scan the constants, and one holding 12 gets whatever its own loop does on no match, often null. Under the new lines MEDIA_STATE.valueOf(3) returns PLAYING, valueOf(0) returns REACHED_END, valueOf(11) returns NOFRAME_ERROR, and valueOf(12) or valueOf(-1) returns NOT_READY. For MEDIA_TYPE, valueOf(2) returns ON_TEXTURE_FULLSCREEN, valueOf(1) returns FULLSCREEN, and valueOf(7) returns UNKNOWN.

Nothing existing changes behaviour. getNumericType keeps returning the same stored codes, the constants keep their declaration order and codes, and the SharedPreferences helpers are untouched, so no stored format moves. Uses such as MEDIA_STATE.PLAYING comparisons, MEDIA_TYPE.FULLSCREEN assignments and the test asserting MEDIA_STATE.PAUSED keep compiling and working exactly as now, since the only new members are static methods.

Several comments need mending because the new methods make them incomplete or false. The MEDIA_STATE comment claims there is no reverse mapping and that callers must compare getNumericType results; that sentence becomes false and has to describe valueOf(int) and its NOT_READY fallback instead. The MEDIA_TYPE comment only talks about getNumericType; it stays true but should mention that valueOf(int) maps codes back. The file header describes the enums as carrying fixed integer codes; I extend it to say they can also be mapped back from those codes, so the overview matches what the enums offer.

Each new method gets its own short javadoc in the style of the ShowUIState one, stating the range of codes covered and the fallback, so the behaviour for out-of-range values is documented at the point of call and not only inside the switch.

One subtle point is that the switch and the constructor arguments now state each code twice. If someone changes a code in the constant list without changing the switch, the two drift apart. That risk already exists for ShowUIState, and the explicit cases are still easier to audit than a loop whose correctness depends on every constant being present; a test that round-trips every constant guards against drift.

That test is what I would pin down: for every constant c in MEDIA_TYPE.values() and MEDIA_STATE.values(), valueOf(c.getNumericType()) must return c. Beyond the round trip, it should check the fallbacks at both edges, for instance MEDIA_STATE.valueOf(12) and valueOf(-1) giving NOT_READY, and MEDIA_TYPE.valueOf(4) and valueOf(-1) giving UNKNOWN, and it should confirm that MEDIA_TYPE.valueOf(3) gives UNKNOWN through its explicit case. A check that the name-based valueOf still works, such as MEDIA_STATE.valueOf("PAUSED") returning PAUSED, confirms the overload does not shadow it.

The work therefore touches only the header comment, the two enum comments and the two enums' bodies. The rest of the file, including the decode-mode constants, the portal names, ForceDecoderMode and the four preference helpers, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared player constants (keys, portal names, decode-mode codes and enums whose values carry
- * fixed integer codes), plus four static helpers that keep per-movie data in SharedPreferences.
+ * fixed integer codes and map back from them through valueOf(int)), plus four static helpers that
+ * keep per-movie data in SharedPreferences.
  * The type helpers store "position#videoType" strings in the file named by LOCAL_MOVIE_TYPE. The
  * position helpers store plain ints in the file named by APP_SHARED_PREFERENCE. Both are keyed by
  * the caller's movie string. Each save commits synchronously, so a matching get called right after
@@ -124,7 +125,8 @@
     public enum MEDIA_TYPE {
         /**
          * Codes currently match declaration order, but they are stored explicitly, so
-         * getNumericType keeps returning them even if the constants are reordered.
+         * getNumericType keeps returning them even if the constants are reordered; valueOf(int)
+         * maps a code back to a constant.
          */
         ON_TEXTURE(0), FULLSCREEN(1), ON_TEXTURE_FULLSCREEN(2), UNKNOWN(3);
         private int type;
@@ -140,6 +142,25 @@
             return type;
         }
 
+        /**
+         * Reverse of getNumericType for codes 0 to 3; any other code, e.g. 7 or -1, falls back to
+         * UNKNOWN instead of throwing, unlike the inherited valueOf(String).
+         */
+        public static MEDIA_TYPE valueOf(int value) {
+            switch (value) {
+                case 0:
+                    return ON_TEXTURE;
+                case 1:
+                    return FULLSCREEN;
+                case 2:
+                    return ON_TEXTURE_FULLSCREEN;
+                case 3:
+                    return UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     };
 
     /**
@@ -147,8 +168,8 @@
      */
     public enum MEDIA_STATE {
         /**
-         * Codes 0 to 11 follow declaration order; the enum has no method that maps a code back to
-         * a constant, so callers compare getNumericType results.
+         * Codes 0 to 11 follow declaration order; valueOf(int) maps a code back to a constant and
+         * gives NOT_READY for any code outside that range.
          */
         REACHED_END(0), PAUSED(1), STOPPED(2), PLAYING(3), READY(4), NOT_READY(5), ERROR(
                 6), OTHER_LAYER(7), FORWARD(8), BACKWARD(9), HELP(10), NOFRAME_ERROR(11);
@@ -161,6 +182,41 @@
 
         public int getNumericType() {
             return type;
+        }
+
+        /**
+         * Reverse of getNumericType for codes 0 to 11; any other code, e.g. 12 or -1, falls back to
+         * NOT_READY instead of throwing, unlike the inherited valueOf(String).
+         */
+        public static MEDIA_STATE valueOf(int value) {
+            switch (value) {
+                case 0:
+                    return REACHED_END;
+                case 1:
+                    return PAUSED;
+                case 2:
+                    return STOPPED;
+                case 3:
+                    return PLAYING;
+                case 4:
+                    return READY;
+                case 5:
+                    return NOT_READY;
+                case 6:
+                    return ERROR;
+                case 7:
+                    return OTHER_LAYER;
+                case 8:
+                    return FORWARD;
+                case 9:
+                    return BACKWARD;
+                case 10:
+                    return HELP;
+                case 11:
+                    return NOFRAME_ERROR;
+                default:
+                    return NOT_READY;
+            }
         }
     };
 
